The delivery container's two constructors each assign the group ID and the walk sequence number separately. Its initial state is also described in several places that repeat one another: a file header comment above the package line, the class Javadoc, trailing comments on the fields and the Javadoc on the short constructor. Adding a field means keeping all of these in step.

Wanted: one constructor body that assigns the initial state, and each value described once. Behaviour, public signatures and the reflective string form must stay exactly as they are.

The class carries the denormalized values for one container: the delivery group ID, a sequence number within the walk or campaign, a sequence number within the group, an optional barcode, an optional mono-skid sequence, three counts and an optional burst group ID. There are two ways to build it. The short constructor takes the group ID and the sequence number. The full constructor takes those two plus the per-group sequence and the three counts. Both bodies begin with the same two assignments, `this.dgID = dgID;` and `this.sequenceNo = sequenceNo;`. The short one then stops and relies on Java's field defaults for everything else.

The code duplication is small but real. If the class ever gains a field that must be set at construction, or a check on `dgID`, someone has to remember to put it in both bodies. Because `dgID` is final, forgetting it in one place is a compile error. Forgetting a non-final field is not, and nothing would flag it. The short constructor also says nothing in code about the values it leaves behind. Its zeros come implicitly from the language, and only its Javadoc spells them out.

That Javadoc is one of several places describing the same state. A block comment sits above the package line and lists what the container holds: group ID, position numbers, barcode, counts. It also says a container is made with one of two constructors and then filled in through setters, and that the string form is built by reflection. The class Javadoc says, more briefly, that these are denormalized calculated values for the delivery container. Six of the nine fields then carry a trailing `//` note on their meaning. The mono-skid field has both a Javadoc block and a trailing comment. A reader has to assemble the picture from four places, and an IDE shows none of the trailing notes on hover.

I want construction to have a single assigning body, and the short constructor should chain to it with `this(dgID, sequenceNo, 0, 0, 0, 0)`. That makes the zeros explicit and keeps `dgID` assigned exactly once along every path, which the compiler needs for the final field. The chained call must be the first statement. That is fine, because the short constructor has nothing else to do.

Another option the code suggests is the reverse: let the full constructor call `this(dgID, sequenceNo)` and then assign the per-group sequence and the counts. That also removes the repeated two lines. But then the full constructor's state is split between two bodies, and the short one stays the place where defaults are implicit. Delegating down to the full constructor keeps all initial assignments together, so there is one place to read or extend. I also considered a private init helper called by both. It adds a method and does not help with the final field, because a final field cannot be assigned from a helper.

For the documentation, I fold the file header comment into the class Javadoc and drop it from above the package line. The class Javadoc then says what the container holds and that construction goes through the full constructor, with the short one supplying zero for the per-group sequence and the counts. It also says every field except the group ID can be changed through its setter, and that the string form comes from reflection. That keeps every claim the header made, in the place tools actually show.

The trailing field comments become one-line Javadoc on each field, with the same wording. The mono-skid field's two comments merge into one Javadoc block. It keeps the existing warning that the value is boxed so null can mark "no mono-skid sequence" and that callers must check before unboxing, and it gains the "populated for mono-skid containers" note. The `dgID` Javadoc now says the field is set only by the full constructor, which is what the chained form makes true. The burst group ID's note says neither constructor assigns it, and that stays accurate, since the full constructor's body does not touch `burstDgID`.

The short constructor's Javadoc shrinks to a statement that it equals the full constructor with zero for the per-group sequence and all counts. The full constructor gets its own Javadoc. It names itself as the one place the initial state is assigned and notes that the barcode, mono-skid sequence and burst group ID stay null until their setters are called. That sentence moves over from the short constructor's old Javadoc, because it now applies to both paths.

Nothing observable changes. Take `new DeliveryContainer(id, 7)`. Today `dgID` is `id`, `sequenceNo` is 7, and `dgSequenceNo`, `bundleCount`, `piecesCount` and `unbundledPiecesCount` are 0 by default. `barcode`, `monoSkidSequenceNo` and `burstDgID` are null. With the chained constructor the four ints receive an explicit 0 and the three references remain null, so every getter returns the same thing. Now take `new DeliveryContainer(id, 3, 2, 4, 120, 15)`. The full constructor's body is untouched, so `sequenceNo` is 3, `dgSequenceNo` 2, `bundleCount` 4, `piecesCount` 120 and `unbundledPiecesCount` 15, both before and after.

The reflective `toString` depends on the declared fields, their names and their order. I keep all field declarations in their current order with their current names and types and change only the comments around them, so the string output stays the same. No signature changes. Both constructors keep their parameter lists, and every getter and setter is left alone. Code that builds containers either way, or reads them back, compiles and behaves as before.

A test should pin down the defaults of the short constructor: zero for the per-group sequence and the three counts, and null for the barcode, the mono-skid sequence and the burst group ID. It should also check that the full constructor stores each argument in the matching field, since the argument order of four ints is easy to misplace. A third case could build one container each way, with the full one given the zeros explicitly, and compare their `toString` output apart from the identity hash. That confirms the chained path yields the same state.

The remaining edge case is a null `dgID`. Neither constructor checks it today, and the chained form passes it through unchanged. Adding a guard would change what callers may pass, so I leave it as it is. If a check is ever wanted, there is now exactly one place to add it.

@@ -1,10 +1,3 @@
-/*
- * Holds the calculated values for one container of a delivery group: its group ID, its position
- * numbers, its barcode and its bundle and piece counts. A container is made with one of two
- * constructors and then filled in through setters, so every field except the group ID can change
- * after construction. The string form is built by reflection over the fields, so new fields appear
- * in it with no further change.
- */
 package cpdt.domain.ua.deliverygroup;
 
 import cpdt.domain.mailing.DeliveryGroupId;
@@ -12,43 +5,55 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
- * Denormalized calculated values for the delivery container.
- *
+ * Denormalized calculated values for one container of a delivery group: its group ID, its position
+ * numbers, its barcode and its bundle and piece counts.
+ * <p>
+ * All construction goes through the full constructor; the short one supplies zero for the
+ * per-group sequence and the counts. Every field except the group ID can be changed afterwards
+ * through its setter. The string form is built by reflection over the fields, so new fields appear
+ * in it with no further change.
  */
 public class DeliveryContainer {
 
     /**
-     * Final and set only by the constructors; there is no setter, so a container stays with the
+     * Final and set only by the full constructor; there is no setter, so a container stays with the
      * group it was created for.
      */
     private final DeliveryGroupId dgID;
-    private int sequenceNo; //sequential number within the walk or within the whole campaign
+    /** Sequential number within the walk or within the whole campaign. */
+    private int sequenceNo;
 
-    private int dgSequenceNo; //sequence number within the delivery group
+    /** Sequence number within the delivery group. */
+    private int dgSequenceNo;
     private String barcode;
     /**
-     * Boxed so that null can mark a container with no mono-skid sequence; callers must check for
-     * null before unboxing.
+     * Populated for monoskid containers. Boxed so that null can mark a container with no
+     * mono-skid sequence; callers must check for null before unboxing.
      */
-    private Integer monoSkidSequenceNo; //populated for monoskid containers
+    private Integer monoSkidSequenceNo;
 
-    private int bundleCount; //number of bundles in the container
-    private int piecesCount; //number of pieces in the container
-    private int unbundledPiecesCount; //number of pieces that end up in unbundled bags
+    /** Number of bundles in the container. */
+    private int bundleCount;
+    /** Number of pieces in the container. */
+    private int piecesCount;
+    /** Number of pieces that end up in unbundled bags. */
+    private int unbundledPiecesCount;
     /**
      * Null unless setBurstDgID is called; neither constructor assigns it.
      */
     private DeliveryGroupId burstDgID;
 
     /**
-     * Leaves the per-group sequence and all counts at zero, and the barcode, mono-skid sequence
-     * and burst group ID at null, until their setters are called.
+     * Same as the full constructor with zero for the per-group sequence and all counts.
      */
     public DeliveryContainer(DeliveryGroupId dgID, int sequenceNo) {
-        this.dgID = dgID;
-        this.sequenceNo = sequenceNo;
+        this(dgID, sequenceNo, 0, 0, 0, 0);
     }
 
+    /**
+     * The one place where a container's initial state is assigned. The barcode, mono-skid sequence
+     * and burst group ID stay null until their setters are called.
+     */
     public DeliveryContainer(DeliveryGroupId dgID, int sequenceNo, int dgSequenceNo, int bundleCount, int piecesCount, int unbundledPiecesCount) {
         this.dgID = dgID;
         this.sequenceNo = sequenceNo;
